Replacing the results shown by a challenge-results list is clumsy today. The row adapter only reads whatever list it was built with, so a caller that gets a fresh set of results must either build a whole new adapter, which redraws every row and drops the list's position, or mutate the list and force a full refresh. Neither tells the RecyclerView which rows actually came, went or moved. The adapter should accept a new results list and report only the rows that changed, so the list animates the difference and unchanged rows stay put.

The adapter stores the list it is given in the public `results` field and reads it on every `onBindViewHolder` and `getItemCount` call. The header comment says this outright: later changes to that list appear only when the RecyclerView is told to refresh. There is no way to hand the adapter a different list after construction. The only option is to assign the public field and call `notifyDataSetChanged()` by hand, or to throw the adapter away.

I know the outer adapter already does the second thing. It checks `chrh.resultList.getAdapter() instanceof ChallengeResultRowAdapter` and then sets `new ChallengeResultRowAdapter(chResultlist)` as the adapter. So it is already looking for an existing row adapter, but it has nothing to call on one. Setting a fresh adapter makes the RecyclerView discard its view holders and rebind from scratch. Nothing animates, and any scroll position inside the inner list is lost.

What the adapter needs is an update entry point that takes the new list, works out how it differs from the one currently shown, and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no new dependency. I considered writing the insert and remove bookkeeping by hand with `notifyItemInserted` and `notifyItemRemoved`. That would mean reimplementing a longest-common-subsequence pass badly, so `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the better choice.

The diff callback needs a notion of identity. From this file, the only field of `ChallengeResult` I can rely on is `challenge_created_on`, and it is also the only thing a row renders that varies. The label text is the constant `food_challenges_results_complete_patient`, the number is always hidden, and the tint is always the meal-marker colour. So matching items by `challenge_created_on` is the natural key. It also means contents are equal whenever items are equal, and `areContentsTheSame` can simply defer to `areItemsTheSame`. I will say so in a comment so that nobody later adds a field to the row without also revisiting the diff.

Take an old list with created-on values [1000, 2000] and a new list with [2000, 3000]. Under the present code, the caller builds a new adapter and both rows are recreated and rebound. With the new method, `DiffUtil` finds that 2000 is common. It dispatches one removal at position 0 and one insertion at the end. The row for 2000 keeps its view holder, and the RecyclerView animates the other two. For an unchanged list such as [1000, 2000] replaced by an equal copy, nothing is dispatched at all, where today every row is rebound.

Duplicate timestamps are an edge case: two results created in the same millisecond compare as the same item. `DiffUtil` may pair them either way round, but since they render identically the screen ends up correct regardless. That is acceptable for a display-only key.

The harder case is aliasing. Because the adapter holds the list as given rather than copying it, a caller might mutate its own list in place and then pass that same instance to the update method. The "old" and "new" lists would then be one object, the diff would see no change, and the RecyclerView would keep showing stale rows. I could copy the list in the constructor to keep a true snapshot. But that would change what existing callers get: code that mutates the list and calls `notifyDataSetChanged()` today would stop seeing its changes. So I will keep the held-as-given contract. When the list passed in is the very instance already held, the method falls back to `notifyDataSetChanged()`, since there is nothing to compare against. The javadoc states this.

The order of operations matters. The diff has to be computed while `results` still points at the old list. Only then is the field reassigned, and only after that is `dispatchUpdatesTo` called. The RecyclerView may ask for `getItemCount` and bind new positions while it processes the notifications, and those calls must see the new list. `calculateDiff` runs synchronously on the calling thread. For result lists of the size a single challenge produces, that is cheap enough on the main thread. Moving it off-thread would need `AsyncListDiffer` and a different ownership model for the list, which is more than this adapter needs.

To keep the key in one place, I will pull the read of `challenge_created_on` into a small static helper. `onBindViewHolder` and the diff callback will both use it, so the value that decides identity is the same one the row prints. The helper returns `long`, matching the existing `long completed_on = ...` assignment, so whatever numeric type the field has keeps working as it does now.

Several comments need mending. The header comment currently implies a manual refresh is the only way to show new data, and it should now mention that a replacement list can be handed over and diffed. The field's javadoc should note that the update method also replaces the list, still without copying it.

Nothing existing changes shape. The constructor signature, the public `results` field, the holder class and the binding output are all untouched. The caller's `new ChallengeResultRowAdapter(chResultlist)` and its `instanceof` check compile and behave exactly as before. Switching that caller over to the new method is a separate step for the outer adapter.

A test should pin down four cases. Replacing [1000, 2000] with [2000, 3000] yields exactly one removal and one insertion, and `getItemCount` afterwards returns 2 and reads the new list. Replacing a list with an equal copy dispatches nothing. Passing the same instance triggers a full data-set change. Binding after an update formats the new list's timestamps, for example 0 still formats as 01 Jan 1970 adjusted to the device time zone.

@@ -3,7 +3,8 @@
  * shows the completed-challenges label, tints its container and prints the weekday and date taken
  * from the result's challenge_created_on value. The adapter reads the list it was given on every
  * bind and count call, so later changes to that list appear only when the RecyclerView is told to
- * refresh.
+ * refresh. A replacement list can be handed over with updateResults, which compares it with the
+ * list on screen and reports only the rows that were inserted, removed or moved.
  */
 package app.challenges.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovo.healthcare.DataTypes.ChallengeResult;
@@ -27,13 +29,33 @@
 public class ChallengeResultRowAdapter  extends RecyclerView.Adapter<ChallengeResultRowAdapter.ChallengeResultRowHolder> {
 
     /**
-     * The list is held as given, not copied; every position passed to onBindViewHolder must be a
-     * valid index into it.
+     * The list is held as given, not copied, both here and after updateResults; every position
+     * passed to onBindViewHolder must be a valid index into it.
      */
     public List<ChallengeResult> results;
 
     public ChallengeResultRowAdapter(List<ChallengeResult> results){
         this.results = results;
+    }
+
+    /**
+     * Replaces the rows shown with newResults and tells the RecyclerView exactly which rows were
+     * inserted, removed or moved, so the list animates instead of being rebuilt. Rows are matched
+     * by challenge_created_on, the only value a row prints. Like the constructor, the list is held
+     * as given. Passing the list already held cannot be compared with what is on screen, so in
+     * that case every row is refreshed.
+     */
+    public void updateResults(List<ChallengeResult> newResults){
+        if (newResults == results) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be taken while results still points at the old list; the new list is
+        // installed before dispatching so that counts and binds during dispatch read it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +89,47 @@
 
     }
 
+    /**
+     * Compares two result lists by challenge_created_on. Since a row shows nothing else that can
+     * differ between results, two results with the same value also have the same contents.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<ChallengeResult> oldResults;
+        private final List<ChallengeResult> newResults;
+
+        ResultDiff(List<ChallengeResult> oldResults, List<ChallengeResult> newResults){
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return createdOn(oldResults.get(oldItemPosition)) == createdOn(newResults.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row is built from challenge_created_on alone, so matching items render identically.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    // The single value a row renders, shared by binding and diffing so both use the same key.
+    private static long createdOn(ChallengeResult result){
+        return result.challenge_created_on;
+    }
+
     @Override
     public void onBindViewHolder(ChallengeResultRowAdapter.ChallengeResultRowHolder chrh, int i) {
 
@@ -82,7 +145,7 @@
 
         // Treated by the Date constructor as milliseconds since the epoch; for example, 0 formats
         // as 01 Jan 1970 in UTC, shifted to the device's default time zone.
-        long completed_on = results.get(i).challenge_created_on;
+        long completed_on = createdOn(results.get(i));
 
         Date d = new Date(completed_on);
 
